The drug detail screen shows a drug's title, scientific name, street names, effects, form and use, risks and a numbered list of facts, but there is no way to pass any of it on. Someone who wants to send this information to a friend, or keep it in a note, has to retype it. The screen should offer a share action in its options menu. It should hand a plain-text summary of the drug to the system share sheet, using the same upper-cased title and fact numbering the screen shows, and leaving out sections that are empty.

Today `renderContent` reads the `DrugItem` from `screenContent` into a local variable, pushes each field into its view through `textViewHelper.showTextOrHideView`, and inflates one numbered row per fact into `drug_detail_list_count_group`. Once the method returns, the item is gone. The activity keeps only `mCtx` and the helper as fields. Nothing on the screen lets the user act on the content beyond reading it, and the drawer indicator is turned off, so the action bar carries only the Up affordance.

The wanted feature is a share action. The natural place for it is the options menu. I will override `onCreateOptionsMenu` to call `super` first, so whatever `ActivityMaster` puts there stays, and then add one item titled "Share". It will return true so the menu is shown. `onOptionsItemSelected` will handle only that item's id and hand every other item to `super`. That matters because the drawer toggle and the Up navigation are probably dispatched through the superclass's handler, and swallowing them would break Up, which relies on `getSupportParentActivityIntent`.

The item needs an id that will not collide with anything the base class adds. There is no menu resource I can reuse, so I will define a private constant offset well above `Menu.FIRST`. I will add the item programmatically rather than through a new menu XML file. That keeps the change inside this class and avoids depending on resources that other screens might also inflate.

To build the text on demand, the activity needs the item after rendering. So `drugDetail` becomes a private field that `renderContent` assigns, instead of a local. Every later use in `renderContent` reads the same name, so the rendering itself does not change. The share handler returns early if the field is still null. In practice `onCreate` always calls `renderContent` before the menu can be used, so this only protects against an odd ordering.

The text is assembled by a small builder method. It starts with `getTitle().toUpperCase()`, because the screen shows that form in both `screen_title` and `drug_detail_name_txtview`. Then a helper appends each labelled section with a blank line before it: scientific name, street names (from `getStreetNamesAsString`, as the screen uses), effects, form and use, and risks. The helper skips any null or empty value. That mirrors what `showTextOrHideView` appears to do on screen, where empty fields are hidden rather than shown blank. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever type these getters return as long as it is text.

Facts are numbered the same way as the list rows. A counter starts at zero and is incremented before each fact, so the first is "1." and the second "2.". A space follows the dot because the share text has no separate column. The facts list is cast to `List<DrugItem.Fact>` exactly as the rendering loop does, and each fact goes in through its `toString`, which is also what the row text uses. Like the existing loop, I assume `getFacts` never returns null. The "Facts" heading is written only when the list is not empty.

I considered reading the text back from the views instead, for example by collecting the `TextView` contents. That would tie the share output to layout ids and to whatever visibility the helper has set. Building from the `DrugItem` is clearer and does not depend on rendering details. I also considered letting the user share from the title view by tapping it, but a menu item is where an Android user looks for sharing.

The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the plain title, which mail apps use as the subject line, and `EXTRA_TEXT` carries the full summary. It is wrapped in `Intent.createChooser`, so the user picks the target app every time. The labels and the chooser title are plain English literals, because no string resources exist for them yet. Moving them into resources later would be straightforward.

Here is an example. Take a drug titled "Alcohol", with scientific name "Ethanol", empty effects, street names "A, B", no form and use, risks "R", and two facts "F1" and "F2". Under the present code the user can only read them. With the new code the share text is "ALCOHOL", a blank line, "Scientific name" over "Ethanol", "Street names" over "A, B", "Risks" over "R", and then "Facts" followed by "1. F1" and "2. F2". Effects and form and use are left out. A drug with no facts ends after its last non-empty section and has no "Facts" heading.

The directory test opens detail screens such as nitrous oxide and alcohol and casts them to `ActivityDrugDetail`. That keeps working unchanged, since the constructor, `onCreate` order and rendering stay the same. A test should pin down three things. First, the options menu contains the share item after creation. Second, selecting it starts a chooser wrapping an `ACTION_SEND` intent whose text begins with the upper-cased title and numbers the facts from 1. Third, empty sections do not appear. The class header comment also needs a sentence about the share action so it stays accurate.

@@ -2,13 +2,15 @@
  * Detail screen for one drug. onCreate places its layout into the shared drawer layout, loads the
  * screen content by id, and builds the drawer menu and action bar. It then fills the views from
  * the content's DrugItem. The drawer indicator is turned off, and Up returns to the screen that
- * opened this one.
+ * opened this one. An options menu item shares a plain-text summary of the drug.
  */
 package com.syrerio.drugsandalcohol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +26,24 @@
 
 public class ActivityDrugDetail extends ActivityMaster  {
 
+    /**
+     * Item id of the share action added to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1000;
+
     private final TextViewHelper textViewHelper = new TextViewHelper(this);
     /**
      * Set in onCreate; getSupportParentActivityIntent relies on it.
      */
     private Context mCtx;
+    /**
+     * Set in renderContent; the share action reads it.
+     */
+    private DrugItem drugDetail;
 
 	private void renderContent() {
         // The loaded screen must be a DrugScreen, or the cast fails.
-        DrugItem drugDetail = ((DrugScreen)screenContent).getDrugDetail();
+        drugDetail = ((DrugScreen)screenContent).getDrugDetail();
 
         // The icon is shown only when an image name is present; otherwise the view keeps its
         // layout visibility.
@@ -72,6 +83,64 @@
         }
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_SHARE) {
+            shareDrugDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands a plain-text summary of the drug to the system share sheet.
+     */
+    private void shareDrugDetail() {
+        if(drugDetail == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, drugDetail.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(drugDetail.getTitle().toUpperCase());
+        appendSection(text, "Scientific name", drugDetail.getScientificName());
+        appendSection(text, "Street names", drugDetail.getStreetNamesAsString());
+        appendSection(text, "Effects", drugDetail.getEffects());
+        appendSection(text, "Form and use", drugDetail.getFormAndUse());
+        appendSection(text, "Risks", drugDetail.getRisks());
+
+        List<DrugItem.Fact> facts = (List<DrugItem.Fact>) drugDetail.getFacts();
+        if(!facts.isEmpty()) {
+            text.append("\n\nFacts");
+            int factNumber = 0;
+            for(DrugItem.Fact fact : facts) {
+                // Numbered from 1, as on screen.
+                factNumber++;
+                text.append('\n').append(factNumber).append(". ").append(fact.toString());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, CharSequence value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        text.append("\n\n").append(label).append('\n').append(value);
+    }
+
     /**
      * Returns the intent for the activity that called this screen,
      * used when navigating 'Up'.
